The source-resolve test only covers adds that succeed: every .torrent it asks for is one its own HTTP server holds, so the server's 404 answer is never used. If a feed entry or search result points at a .torrent that is gone and the add fails silently, or is marked as added, nothing catches it. Please cover that case for both the RSS item and the search result. The user must get a message and no sign of a successful add, and the test must not pass merely because the daemon is unreachable. Keep the existing checks.

The present test builds a `files` map with two entries, one for `rssName` and one for `searchName`, and passes it to `serve`. Both view models then add links that point at exactly those two paths. The handler in `serve` has an else branch that answers 404 with no body, but the links built from these two names never lead there. The unhappy path is written on the server side and unused on the test side.

That matters because a dead link is an ordinary thing for a feed entry or a search result to carry. The comment after the first `ComposeLambda` call already says that a failed add shows up as a message, but there it only explains why the wait ends early. It is a claim about the view model that deserves an assertion of its own. A regression that swallowed the error, or marked the entry as added before the outcome was known, would leave the successful case green.

I add two tests, one per kind of add, each with an empty map handed to the server. For an RSS name such as `rss-missing-1.bin`, the link ends in `/rss-missing-1.bin.torrent`. An empty map has no body for that path, so the server answers 404. With the present setup, the path for a name such as `rss-1.bin` is a key in `files`, and its request gets a 200 with the torrent's bytes. The two cases therefore differ only in what the server holds, which keeps the cause of a failure easy to read.

For the RSS item I wait until `message` is non-null, then require its `text` to be non-null and `status` not to contain `item.key()`. Waiting on the message alone is deliberate. If the wait also ended on a status entry, a premature entry would stop it before the message had a chance to arrive, and the failure would point at the wrong thing. For the search result I wait until `h` is non-null, then require `h` to carry a text and `g` to be null.

A message alone is weak evidence, though. If the daemon were not running, the add would probably fail with a message as well, and both new tests would pass without any .torrent having been requested. So the server has to tell the test which paths it answered with 404. I record the path in the else branch before the response headers go out. By the time the client can react to the 404, the path is already in the list, so the assertion cannot run ahead of the recording.

The handler runs on the HTTP server's own thread while the assertion runs on the test's thread, so a plain mutable list would be the wrong container. A `CopyOnWriteArrayList` is safe for that and costs nothing noticeable with one or two entries. I assert that the list contains the exact path, not that its size is one, because whoever fetches the link is free to retry, and a retry is not a fault of the add. Recording only the 404s also keeps the list's meaning narrow: a path in it is one the server did not have.

The setup needs attention before I can write two more tests. Today, starting the server, reading its port, creating the profile, looking up the container and making the profile active all sit inside the one test, with `http.stop(0)` in its finally block. Copying that twice would triple the part that must be right for the port to be released. I move it into one helper, `withActiveServer`, that takes the files and a block receiving the base URL. The stop stays in finally, so a failed assertion in any of the three tests still releases the port.

The container, the profile and the service become lazy properties of the class. A lambda with three parameters would also work, but it would force each test to name values it may not use, and the missing cases never need `service`. Lazy initialisation also delays the application lookup until a test body is running, when the Robolectric environment is certainly ready. JUnit creates a fresh instance of the class for each test method, so neither these properties nor the recorded paths carry over from one test to the next.

The existing test keeps its name, its two torrents and its assertions. Only the way it obtains the server, the container and the service changes, and because the block sits at the same depth as the old try, its body reads as before. One shift in order is that `service` is now created when it is first used, after the profile has been made active. I expect no effect from that, since it is built from the same profile, but it is worth checking that `TestDaemons.serviceFor` does not depend on being called earlier.

Nothing needs removing from the daemon after the missing cases, because a 404 gives it no torrent to hold. The names still include `System.nanoTime()`, in line with the other names, so a path found in the list can only come from the current test. I leave the message wording unchecked: it probably comes in part from the daemon and may differ between its versions, so pinning it would make the tests fragile without making them stricter about behaviour.

The comment at the top of the file describes a single test that always ends with the daemon listing the torrent. With the missing cases that is no longer true of every test, so I reword it to cover both outcomes. What remains to confirm is that both view models really report the failure in this way when run against the local daemon. If one does not, the new test has found a genuine gap, and the production code should change, not the assertion.

@@ -1,17 +1,21 @@
 /*
  * Adds a feed item and a search result to the active Transmission server through ComposeLambda,
- * with a local HttpServer serving the .torrent files that the daemon fetches. The test saves a
- * profile, makes it active in settings, invokes the lambda, runs the main looper with settle until
- * the view model's state changes, and then waits with TestDaemons.settled until the daemon lists
- * the torrent. The HTTP server is stopped in finally, so a failed assertion does not leave its
- * port bound.
+ * with a local HttpServer serving the .torrent files that the daemon fetches. Each test saves a
+ * profile, makes it active in settings, invokes the lambda, and runs the main looper with settle
+ * until the view model's state changes. Where the .torrent is served, the test then waits with
+ * TestDaemons.settled until the daemon lists the torrent; where the server answers 404, it expects
+ * a message and no sign of a successful add. The HTTP server is stopped in finally, so a failed
+ * assertion does not leave its port bound.
  */
 package unnamed
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,22 +31,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SourceResolveTest {
+    private val container by lazy { (RuntimeEnvironment.getApplication() as MelrolorApplication).container }
+    private val profile by lazy { TestDaemons.profile(ServerType.TRANSMISSION, 9091) }
+    private val service by lazy { TestDaemons.serviceFor(profile) }
+
+    // The paths answered with 404; filled on the HTTP server's thread and read on the test's.
+    private val notFound = CopyOnWriteArrayList<String>()
+
     @Test
     fun addsAnRssItemAndASearchResultToTheActiveServer() {
         // Unique names keep this run's torrents apart from any the daemon already holds.
         val rssName = "rss-${System.nanoTime()}.bin"
         val searchName = "search-${System.nanoTime()}.bin"
         val files = mapOf("/$rssName.torrent" to TestDaemons.torrent(rssName), "/$searchName.torrent" to TestDaemons.torrent(searchName))
-        val http = serve(files)
-        // The server binds port 0, so the port it was given is read back from its address.
-        val base = "http://127.0.0.1:${http.address.port}"
-        try {
-            val profile = TestDaemons.profile(ServerType.TRANSMISSION, 9091)
-            val service = TestDaemons.serviceFor(profile)
-            val container = (RuntimeEnvironment.getApplication() as MelrolorApplication).container
-            // The profile is made the active server, the one both view models below add to.
-            runBlocking { container.settings.setActiveServerId(profile.profileId) }
-
+        withActiveServer(files) { base ->
             val feeds = PageSearchModel(container)
             val item = FeedItem(SearchRequest("feed-1", "Test feed", "$base/feed.xml", null), FeedEntryItem(rssName, "$base/$rssName.torrent", null), false)
             ComposeLambda(feeds, item, 3.toByte()).invoke(true, "/tmp/melrolor-daemons/transmission/rss")
@@ -70,6 +72,45 @@
                 service.remove(rss.id, true)
                 service.remove(found.id, true)
             }
+        }
+    }
+
+    @Test
+    fun reportsAnRssItemWhoseTorrentIsMissing() {
+        val name = "rss-missing-${System.nanoTime()}.bin"
+        withActiveServer(emptyMap()) { base ->
+            val feeds = PageSearchModel(container)
+            val item = FeedItem(SearchRequest("feed-1", "Test feed", "$base/feed.xml", null), FeedEntryItem(name, "$base/$name.torrent", null), false)
+            ComposeLambda(feeds, item, 3.toByte()).invoke(true, "/tmp/melrolor-daemons/transmission/rss")
+            settle { feeds.uiState.value.message != null }
+            assertNotNull(feeds.uiState.value.message?.text)
+            assertFalse(feeds.uiState.value.status.contains(item.key()))
+            // An unreachable daemon would give a message too; the 404 shows the link was fetched.
+            assertTrue(notFound.contains("/$name.torrent"))
+        }
+    }
+
+    @Test
+    fun reportsASearchResultWhoseTorrentIsMissing() {
+        val name = "search-missing-${System.nanoTime()}.bin"
+        withActiveServer(emptyMap()) { base ->
+            val search = SearchModel(container)
+            ComposeLambda(search, SearchResult(name, "$base/$name.torrent", null), 7.toByte()).invoke(true, null)
+            settle { search.searchState.value.h != null }
+            assertNotNull(search.searchState.value.h?.text)
+            assertEquals(null, search.searchState.value.g)
+            assertTrue(notFound.contains("/$name.torrent"))
+        }
+    }
+
+    /** Makes [profile] the active server and runs [block] with the base URL of a server of [files]. */
+    private fun withActiveServer(files: Map<String, ByteArray>, block: (String) -> Unit) {
+        val http = serve(files)
+        try {
+            // The view models add to the active server, so it is set before any of them is made.
+            runBlocking { container.settings.setActiveServerId(profile.profileId) }
+            // The server binds port 0, so the port it was given is read back from its address.
+            block("http://127.0.0.1:${http.address.port}")
         } finally {
             http.stop(0)
         }
@@ -95,6 +136,8 @@
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             } else {
+                // Recorded before the answer, so the path is known once the client sees the 404.
+                notFound.add(exchange.requestURI.path)
                 // -1 means no response body, and close ends the exchange since no body stream is
                 // opened.
                 exchange.sendResponseHeaders(404, -1)
